Some failed field reads on JSON reference files are hard to trace. An integer outside the Int range raises ArithmeticException rather than IllegalArgumentException, and a field that is not the expected array or object fails without its name. Both should raise IllegalArgumentException naming the field.

The int accessor passes the result of long(key) to Math.toIntExact, which throws ArithmeticException when the value does not fit. The key is not handed on, so the message cannot say which field was wrong. A caller that handles IllegalArgumentException for malformed input misses this one case, although boolean right below it throws IllegalArgumentException with the key in its text. The array and objectValue accessors share the second half of the problem: they call asArray() and asObject() without the key, so the name of the field is lost there too. The manifest import reads both "project" and "encryption" through objectValue, and a failure on either should say which one it is.

I do the range check and the type casts inside the keyed accessors, because that is where the key is known. Catching ArithmeticException around toIntExact would also work, but a plain range check followed by toInt() matches the takeIf and elvis style of the neighbouring accessors. I leave asArray() and asObject() alone, since callers also use them on values that have no key, such as the elements of "entries".

For a formatVersion of 3000000000, int currently ends in an ArithmeticException. With the check it throws IllegalArgumentException with "JSON-Feld 'formatVersion' passt nicht in den Int-Bereich." A value of 1 still returns 1. For a document where "entries" holds {}, array("entries") currently fails without mentioning "entries", and afterwards it reports "JSON-Feld 'entries' ist kein Array."

The comment on int describes the ArithmeticException, so it has to change along with the code. The visible differences for callers are the exception type in int and the message texts in array and objectValue. Code that catches ArithmeticException around these reads is unlikely, but that still has to be checked. Tests should pin down that Int.MIN_VALUE and Int.MAX_VALUE are accepted, that the next value beyond each is rejected with the key in the message, and that a wrong type or an explicit null in array and objectValue names the field.

@@ -55,17 +55,25 @@
             primitive(key).takeUnless { it.isString }?.longOrNull ?: throw IllegalArgumentException("JSON-Feld '$key' ist keine ganze Zahl.")
 
         /**
-         * toIntExact throws ArithmeticException, not IllegalArgumentException, for a whole number
-         * outside the Int range such as 3000000000.
+         * A whole number outside the Int range such as 3000000000 passes long and is rejected here
+         * with a message of its own.
          */
-        fun int(key: String): Int = Math.toIntExact(long(key))
+        fun int(key: String): Int =
+            long(key).takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+                ?: throw IllegalArgumentException("JSON-Feld '$key' passt nicht in den Int-Bereich.")
 
         fun boolean(key: String): Boolean =
             primitive(key).takeUnless { it.isString }?.booleanOrNull ?: throw IllegalArgumentException("JSON-Feld '$key' ist kein Wahrheitswert.")
 
-        fun array(key: String): ArrayValue = required(key).asArray()
+        /**
+         * Casts here instead of calling asArray, which does not know the key and so could not name
+         * the field in its message. The same holds for objectValue and asObject.
+         */
+        fun array(key: String): ArrayValue =
+            required(key) as? ArrayValue ?: throw IllegalArgumentException("JSON-Feld '$key' ist kein Array.")
 
-        fun objectValue(key: String): ObjectValue = required(key).asObject()
+        fun objectValue(key: String): ObjectValue =
+            required(key) as? ObjectValue ?: throw IllegalArgumentException("JSON-Feld '$key' ist kein Objekt.")
     }
 
     class ArrayValue(element: JsonArray) : Value() {
